A RippleCircle cannot be reused once it has been stopped. After stop, a later start draws one frame and then freezes, because nothing reposts the frames. After startOnce has run, a plain start crashes on the missing second ring, and the first ring keeps the one-shot wave. The delayed stop that startOnce queues also survives a manual stop, so it can end a newer animation early. Stopping should leave the instance ready to run again at a new point, in either mode, with no leftovers from the previous run.

Today stop sets running to false, rewinds and removes both layers, calls removeCallbacks for frameRunnable, and then sets handler to null. The handler is only created in the constructors. A later call to start or startOnce therefore runs with a null handler. scheduleFrame still draws once, because running is true again, but its `if (handler != null)` guard skips the repost. The animation gets exactly one frame and stays there.

Here is a concrete case. Take an instance built with a duration of 1200 and a maximum radius of 90 px. Wave.duration is 1200 / 50 = 24, radius per frame is 90 / 24 = 3.75 px and scale is 0.6 / 24 = 0.025. After start, stop and start again, the ExpandWave layer advances once to time 1. It sits at 3.75 px with alpha (24 - 1) * 255 * 0.025, which truncates to 146, and it never moves again. The HoldWave layer sits at time 1, at a radius of frameDelay (8) pixels and alpha 0. It is invisible, so the user sees a small, frozen, semi-transparent ring.

startOnce has two more lasting side effects. It writes null into layers[1] and it swaps the wave of layers[0] for an ExpandWaveAlt, and stop undoes neither. A later start then dereferences layers[1].getPaint() and throws a NullPointerException. Even without that crash, the first ring would keep the one-shot wave class. The two expand classes compute the same values today, but the layer setup that start expects is gone either way.

The third problem is the delayed stop. startOnce posts an anonymous Runnable that calls stop after DEFAULT_DELAY ms. stop only removes frameRunnable, and it cannot name the anonymous one. So suppose a caller stops a one-shot ripple by hand and starts a new ripple within those 800 ms. The old runnable is still queued on the main looper and fires stop on the new run. Once the handler is no longer thrown away, this becomes very easy to hit, so the two fixes belong together.

For the handler, I can either recreate it in start and startOnce when it is null, or simply stop nulling it in stop. It is a main-looper Handler that holds nothing but the queue. Dropping the reference buys nothing once every callback this class posts has been removed. Keeping it means scheduleFrame and startOnce work unchanged on a second run, and the constructors' `if (handler == null)` lazy creation still reads as before. So stop keeps the handler and only clears the callbacks.

To make the one-shot stop cancellable, the anonymous runnable becomes a single final field that calls stop. startOnce posts that field, and stop removes it with removeCallbacks alongside frameRunnable. When stop runs from that same runnable, removing it from the queue is a harmless no-op. I considered leaving the anonymous runnable and adding a run counter to check, but a named runnable that the existing removeCallbacks pattern can cancel is simpler and matches how frameRunnable is already handled.

For the layers, startOnce sets aside what it changes before changing it. It keeps the current layers[1] and the current wave of layers[0] in two private fields. stop then puts them back after the overlays are removed. The wave goes back with its time set to 0, using setTime, which returns the Wave, so it can be handed straight to setWave. The held layer goes back into slot 1. Both fields are then cleared, so a stop after a plain start restores nothing. I considered building a fresh array or fresh layers on every start, but layers is a public field. Replacing the array or the CircleLayer objects could surprise code holding references to them, and restoring the original objects keeps their Paint copies and colours exactly as initLayers made them.

There are edge cases in the restore. If initLayers returned early because context or resources were null, layers[0] is null and startOnce already fails before anything is held. Still, the restore checks layers[0] for null before setting the wave, so stop never adds a new failure mode. The held second layer was last rewound by a previous stop, or it was never run, and its overlay is null after remove. Putting it back therefore leaves it in the same state start normally finds it in. layers[1] is null only while a one-shot run is active. scheduleFrame, stop and updateLayers already skip null slots, so that window behaves as it does today.

Some things stay as they are. The reference comparison on center still refuses a second start with the very same LatLng object. That check is documented on the field, and RecommendMarker's use of start and stop is unaffected by it. Restarting at a new point, the case this task targets, works. Frame timing, alpha and radius math, overlay options and the 50 ms cadence do not change. isActive still just reports running.

Some comments now become false and need mending. The class header says stop drops the handler. The Javadoc on stop says it nulls the handler. The startOnce comment about dropping the second layer implies the drop is permanent. Each is reworded to say what stop now does: cancel frames and the pending one-shot stop, restore the set-aside layer and wave, and keep the handler.

A test should pin down the sequences. For start, stop and start at a new LatLng, the frame runnable should keep being reposted, so several handler ticks advance the ExpandWave time past 1. For startOnce, stop and start, there should be no exception, layers[1] should be non-null, and the wave on layers[0] should be the original ExpandWave at time 0 when the run begins. For startOnce, a manual stop, then start at a new point, and then the looper advanced beyond DEFAULT_DELAY, isActive should still return true. Finally, stop on an idle instance should remain a no-op.

After the change, the earlier 1200 / 90 example runs the full cycle on the second start. The ExpandWave time climbs 1, 2, … to 33. The radius grows by 3.75 px a frame up to 90 px at time 24, alpha falls from 146 toward 0, and the cycle wraps just as it does on the first run.

@@ -3,8 +3,9 @@
  * pairing a map circle overlay with a Wave that maps a frame counter to a pixel radius and an
  * alpha. scheduleFrame draws each layer and reposts itself on a main-looper Handler every 50 ms
  * while running is set. start adds both overlays and loops until stop. startOnce keeps one layer
- * with ExpandWaveAlt and posts its own stop after DEFAULT_DELAY ms. stop removes the overlays and
- * drops the handler.
+ * with ExpandWaveAlt and posts its own stop after DEFAULT_DELAY ms. stop removes the overlays,
+ * cancels pending frames and the pending one-shot stop, and puts back the layer and wave that
+ * startOnce set aside, so the instance can be started again.
  */
 package map.poi.recommend;
 
@@ -59,6 +60,22 @@
      * time wraps.
      */
     public int frameDelay = 8;
+
+    /**
+     * Posted by startOnce to end its single expansion; stop cancels it so a later run is not cut
+     * short by a stale stop.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
+    /**
+     * The second layer and the first layer's wave as they were before startOnce, put back by stop.
+     */
+    private CircleLayer heldLayer;
+    private Wave heldWave;
 
     public Runnable frameRunnable = new Runnable() {
         @Override
@@ -185,7 +202,8 @@
 
     /**
      * Does nothing when not running. It rewinds and removes both layers, cancels pending frames
-     * and nulls the handler.
+     * and the one-shot stop, and restores what startOnce changed. The handler is kept so the
+     * circle can be started again.
      */
     public void stop() {
         if (!running) {
@@ -198,9 +216,19 @@
                 layer.remove();
             }
         }
+        if (heldWave != null) {
+            if (layers[0] != null) {
+                layers[0].setWave(heldWave.setTime(0));
+            }
+            heldWave = null;
+        }
+        if (heldLayer != null) {
+            layers[1] = heldLayer;
+            heldLayer = null;
+        }
         if (handler != null) {
             handler.removeCallbacks(frameRunnable);
-            handler = null;
+            handler.removeCallbacks(stopRunnable);
         }
     }
 
@@ -257,25 +285,22 @@
                 .setStrokeColor(layers[0].getPaint().getColor())
                 .setStrokeWidth(0.1f)
                 .setStrokeWidth(PoiMapUtils.getLevelSize(10));
-        // Dropping the second layer leaves a single ring, which draw and stop skip because they
-        // check for null.
+        // Setting the second layer aside leaves a single ring; draw and stop skip the empty slot
+        // because they check for null, and stop puts the layer back.
+        heldLayer = layers[1];
         layers[1] = null;
         if (map != null) {
             layers[0].setOverlay(map.addCircle(build));
         }
 
         // With playDropOff's duration of 800 the wave spans 800 / 50 = 16 frames, so about one
-        // expansion fits before the stop posted below.
+        // expansion fits before the stop posted below. stop restores the previous wave.
+        heldWave = layers[0].getWave();
         layers[0].setWave(new ExpandWaveAlt().setTime(0));
 
         scheduleFrame();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }, (long) DEFAULT_DELAY);
+            handler.postDelayed(stopRunnable, (long) DEFAULT_DELAY);
         }
     }
 
